The connection tests put many heater types into one test method each. The LAN test walks six types in a row, the cloud test five, and the disconnect test two. When one type's assertion fails, every type after it never runs, and the report names only one broad test. The cloud cases also check less than their LAN counterparts: the combi does not check its layout or its second digit, and the cloud clock sync does not check the minute. Each heater type should pass or fail on its own, and the cloud cases should check as much as the LAN ones.

Today the file has three tests that each cover several heater types. The LAN test binds the E9-WIFI type, checks the local connect status, the seekbar range and a status poll to 52, then rebinds N-WIFI, rebeng, JSQ_JS, JSQ_N3HS and combi in turn. The cloud test does the same for five more types with the heater off the LAN. The disconnect test first runs a full lost-and-reconnect cycle on E9-WIFI, and then runs a second loss on a combi heater to check where the manage button leads. Every switch between types goes through MainScreen.boundHeater, which the header comment says closes the previous main screen before a fresh one is opened.

The weakness is how failures surface. JUnit stops a method at its first failing assertion. Suppose the N-WIFI seekbar no longer draws "40". Under the present lines the LAN test fails at that line, and rebeng, JSQ_JS, JSQ_N3HS and combi are never exercised. One broken type then hides up to four others. Whoever reads the report sees only connectsOnTheLanAndShowsEachTypesStatus and has to work out from the line number which type it was. The same holds for the cloud test: a failing rebeng6 check hides JSQ_H, JSQ_N3LS and combi.

Chaining also makes the tests depend on each other. Each block starts with whatever the previous block left behind, apart from the close inside boundHeater. If some type leaves polling or engine state in a bad shape, the next type may fail for reasons that have nothing to do with itself. The class already has an @After hook that calls MainScreen.close, so it is built to give each test a clean start. Only the chaining inside the methods works against that.

So I want one test per heater type, and one per scenario in the disconnect test. Each test binds its own heater, opens its own main screen and keeps exactly the assertions that block had before. The @After close then does the job the mid-method boundHeater calls did. With that in place, the N-WIFI example fails connectsTheNWifiOnTheLan alone, and rebeng, JSQ_JS, JSQ_N3HS and combi still report their own results.

Another route would be to keep the long methods and collect failures with a JUnit ErrorCollector rule. That would keep every type running, but it still ties each type to the state left by the type before it, and the report would still name one broad test. It would also mean rewriting every assertEquals and assertTrue as a collector call, which is a larger and less readable change than simply drawing the method boundaries. A parameterized runner is also out of reach, because the class already runs under HeaterTestRunner and the assertions differ from type to type. Separate methods are the plain answer.

The names follow the heater type strings as they stand: connectsTheE9OnTheLanAndPollsItsStatus, connectsTheNWifiOnTheLan, connectsTheRebengOnTheLan, connectsTheJsqJsOnTheLanAndSetsItsClock, connectsTheJsqN3hsOnTheLan and connectsTheCombiOnTheLan on the LAN side. The cloud side keeps connectsThroughTheCloudWhenTheHeaterIsNotOnTheLan for the plain A.O.Smith type, since that method's comment explains the cloud case in general. The other four become connectsTheRebeng6ThroughTheCloud, connectsTheJsqHThroughTheCloudAndSetsItsClock, connectsTheJsqN3lsThroughTheCloud and connectsTheCombiThroughTheCloud. Nothing else calls these methods, so renaming them is safe.

Where a split test never touches the SimHeater, I call MainScreen.boundHeater without keeping the result. That avoids an unused local. Where the heater is used, for the E9 status poll, the JSQ_JS and JSQ_H clock checks and the disconnect scenarios, the test declares SimHeater heater as before. Each test declares its own MainActivity main instead of reassigning one.

The disconnect test splits into two parts. The E9-WIFI part keeps its name and covers the whole cycle: 80 seconds offline, the disconnect and control layouts, the manage and about starts, then reconnect. The combi part becomes aLostCombiLeadsToTheBoilerDeviceManager. Besides the isolation, this means a failure in the E9 reconnect no longer hides whether the combi manage button leads to BolierDeviceManagerActivity. The comment "unlike setOnLan(false) above" still holds, because the LAN-loss test still comes before it.

While splitting, I also bring the cloud cases up to what the LAN cases check. On the LAN, the combi checks that layout_main_v3 is visible and that the digits read num_6 then num_0. Over the cloud it checks only num_6, so a cloud combi showing 65, or showing the digits in some other layout, would pass. The same simulated combi reads 60 on the LAN, so it should probably read 60 over the cloud too. The cloud combi test therefore checks layout_main_v3 and temp_num_iv2 as well. Likewise the JSQ_H cloud case checks currentTimeHour but not currentTimeMin, while the LAN JSQ_JS checks both. I add the minute check with the same delta of 1 and the same rollover reason, using the exact assertEquals form already in the file, so it compiles the same way.

There are edge cases. The minute check can meet an hour rollover in the same way the LAN check already can. The delta covers a minute boundary, and both the LAN and the cloud check carry that same narrow window at the top of the hour. I do not add clock checks to JSQ_N3HS or JSQ_N3LS. The file only asserts the clock for the JS and H types, and I cannot tell from these lines that the N3 types sync theirs. I also do not add a controlLayout check to the combi disconnect case, because the combi uses its own layout_main_v3 and whether controlLayout applies there still has to be checked.

The header comment says each block rebinds a heater and that this closes the previous main screen. After the split that is no longer how the file works, so I rewrite it: each test binds a single heater and opens a fresh main screen, and the @After hook closes it again. The seekbar comment in the E9 test says the pump types "below" show 45 and 55. That stays true, because the rebeng tests still follow it in the file.

Run time changes a little. Each split test pays open's wait on its own, as before, and the idle totals per type stay the same. The only extra cost is the @After close between tests, which boundHeater was already doing in the middle of the methods. The disconnect scenarios keep their 80-second idles, now one per test.

What the tests pin down afterwards: each heater type's connect status and drawn range or temperature on its own path, the E9 status poll, the clock sync over the LAN and over the cloud down to the minute, the cloud combi's full reading of 60 in its own layout, the E9 reconnect cycle, and the combi's manage target. Each of these fails separately, under its own name. No existing assertion is dropped or loosened; every one moves into the test for its type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the main screen to simulated heaters of many types and reads back what it shows. Each
- * block rebinds a heater with MainScreen.boundHeater, which closes the previous main screen, then
- * opens a fresh one. CmdEngineImp.getInstance gives the engine whose connect state the asserts
+ * test binds a single heater with MainScreen.boundHeater and opens a fresh main screen, so a
+ * failure for one heater type neither hides the others nor stems from an earlier one; the @After
+ * hook closes it again. CmdEngineImp.getInstance gives the engine whose connect state the asserts
  * read, either local LAN or cloud. Texts that custom views draw are read with
  * MainScreen.drawnTexts, and images with MainScreen.image. Idle times outlast the app's timers: a
  * few seconds for a status poll, fifteen for a LAN loss to be taken over by the cloud, and eighty
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void connectsOnTheLanAndShowsEachTypesStatus() {
+    public void connectsTheE9OnTheLanAndPollsItsStatus() {
         SimHeater heater = MainScreen.boundHeater("A.O.Smith_E9-WIFI", true);
         MainActivity main = MainScreen.open();
         assertEquals(CmdEngineImp.STATUS_CONNECTED_LOCAL, CmdEngineImp.getInstance(main).getConnectStatus());
@@ -67,19 +68,28 @@
         // Six seconds cover at least one status poll, after which the new showTemp of 52 is drawn.
         AtHome.idle(6);
         assertTrue(MainScreen.drawnTexts(main.findViewById(R.id.circleSeekbar)).contains("52"));
-
-        heater = MainScreen.boundHeater("A.O.Smith_N-WIFI", true);
-        main = MainScreen.open();
+    }
+
+    @Test
+    public void connectsTheNWifiOnTheLan() {
+        MainScreen.boundHeater("A.O.Smith_N-WIFI", true);
+        MainActivity main = MainScreen.open();
         assertEquals(CmdEngineImp.STATUS_CONNECTED_LOCAL, CmdEngineImp.getInstance(main).getConnectStatus());
         assertTrue(MainScreen.drawnTexts(main.findViewById(R.id.circleSeekbar)).containsAll(Arrays.asList("40", "60")));
-
-        heater = MainScreen.boundHeater("A.O.Smith_rebeng", true);
-        main = MainScreen.open();
+    }
+
+    @Test
+    public void connectsTheRebengOnTheLan() {
+        MainScreen.boundHeater("A.O.Smith_rebeng", true);
+        MainActivity main = MainScreen.open();
         assertEquals(CmdEngineImp.STATUS_CONNECTED_LOCAL, CmdEngineImp.getInstance(main).getConnectStatus());
         assertTrue(MainScreen.drawnTexts(main.findViewById(R.id.circleSeekbar)).containsAll(Arrays.asList("45", "55")));
-
-        heater = MainScreen.boundHeater("A.O.Smith_JSQ_JS", true);
-        main = MainScreen.open();
+    }
+
+    @Test
+    public void connectsTheJsqJsOnTheLanAndSetsItsClock() {
+        SimHeater heater = MainScreen.boundHeater("A.O.Smith_JSQ_JS", true);
+        MainActivity main = MainScreen.open();
         assertEquals(CmdEngineImp.STATUS_CONNECTED_LOCAL, CmdEngineImp.getInstance(main).getConnectStatus());
         // This type uses its own rl_v2 layout, with a plain TextView for the set temperature
         // instead of the seekbar.
@@ -90,14 +100,20 @@
         // The minute is compared with a delta of 1 because the clock may roll over between the
         // sync and this read.
         assertEquals(DateUtil.getCurrentMin(), heater.getStatus("currentTimeMin"), 1);
-
-        heater = MainScreen.boundHeater("A.O.Smith_JSQ_N3HS", true);
-        main = MainScreen.open();
+    }
+
+    @Test
+    public void connectsTheJsqN3hsOnTheLan() {
+        MainScreen.boundHeater("A.O.Smith_JSQ_N3HS", true);
+        MainActivity main = MainScreen.open();
         assertEquals(CmdEngineImp.STATUS_CONNECTED_LOCAL, CmdEngineImp.getInstance(main).getConnectStatus());
         assertTrue(MainScreen.drawnTexts(main.findViewById(R.id.tvp_tempt_centrol)).contains("42"));
-
-        heater = MainScreen.boundHeater("A.O.Smith_combi", true);
-        main = MainScreen.open();
+    }
+
+    @Test
+    public void connectsTheCombiOnTheLan() {
+        MainScreen.boundHeater("A.O.Smith_combi", true);
+        MainActivity main = MainScreen.open();
         assertEquals(CmdEngineImp.STATUS_CONNECTED_LOCAL, CmdEngineImp.getInstance(main).getConnectStatus());
         // The combi layout shows the temperature as two digit images: num_6 then num_0 reads 60.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_v3).getVisibility());
@@ -126,34 +142,53 @@
 
     @Test
     public void connectsThroughTheCloudWhenTheHeaterIsNotOnTheLan() {
-        SimHeater heater = MainScreen.boundHeater("A.O.Smith", false);
+        MainScreen.boundHeater("A.O.Smith", false);
         MainActivity main = MainScreen.open();
         // With the heater off the LAN, the engine must report the cloud link once open's wait has
         // passed the LAN scan.
         assertTrue(CmdEngineImp.getInstance(main).isConnectClound());
         assertTrue(MainScreen.drawnTexts(main.findViewById(R.id.circleSeekbar)).containsAll(Arrays.asList("40", "60")));
-
-        heater = MainScreen.boundHeater("A.O.Smith_rebeng6", false);
-        main = MainScreen.open();
+    }
+
+    @Test
+    public void connectsTheRebeng6ThroughTheCloud() {
+        MainScreen.boundHeater("A.O.Smith_rebeng6", false);
+        MainActivity main = MainScreen.open();
         assertTrue(CmdEngineImp.getInstance(main).isConnectClound());
         assertTrue(MainScreen.drawnTexts(main.findViewById(R.id.circleSeekbar)).containsAll(Arrays.asList("45", "55")));
-
-        heater = MainScreen.boundHeater("A.O.Smith_JSQ_H", false);
-        main = MainScreen.open();
+    }
+
+    @Test
+    public void connectsTheJsqHThroughTheCloudAndSetsItsClock() {
+        SimHeater heater = MainScreen.boundHeater("A.O.Smith_JSQ_H", false);
+        MainActivity main = MainScreen.open();
         assertTrue(CmdEngineImp.getInstance(main).isConnectClound());
         assertTrue(MainScreen.drawnTexts(main.findViewById(R.id.tvp_tempt_centrol)).contains("42"));
         // The clock sync also runs over the cloud, not only on the LAN.
         assertEquals(DateUtil.getCurrentHour(), heater.getStatus("currentTimeHour"));
-
-        heater = MainScreen.boundHeater("A.O.Smith_JSQ_N3LS", false);
-        main = MainScreen.open();
+        // As on the LAN, the minute is compared with a delta of 1 because the clock may roll over
+        // between the sync and this read.
+        assertEquals(DateUtil.getCurrentMin(), heater.getStatus("currentTimeMin"), 1);
+    }
+
+    @Test
+    public void connectsTheJsqN3lsThroughTheCloud() {
+        MainScreen.boundHeater("A.O.Smith_JSQ_N3LS", false);
+        MainActivity main = MainScreen.open();
         assertTrue(CmdEngineImp.getInstance(main).isConnectClound());
         assertTrue(MainScreen.drawnTexts(main.findViewById(R.id.tvp_tempt_centrol)).contains("42"));
-
-        heater = MainScreen.boundHeater("A.O.Smith_combi", false);
-        main = MainScreen.open();
-        assertTrue(CmdEngineImp.getInstance(main).isConnectClound());
+    }
+
+    @Test
+    public void connectsTheCombiThroughTheCloud() {
+        MainScreen.boundHeater("A.O.Smith_combi", false);
+        MainActivity main = MainScreen.open();
+        assertTrue(CmdEngineImp.getInstance(main).isConnectClound());
+        // Over the cloud the combi shows the same layout and the same 60 as on the LAN, both digits
+        // included.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_v3).getVisibility());
         assertEquals(R.drawable.num_6, MainScreen.image(main.findViewById(R.id.temp_num_iv1)));
+        assertEquals(R.drawable.num_0, MainScreen.image(main.findViewById(R.id.temp_num_iv2)));
     }
 
     @Test
@@ -200,9 +235,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.disconnectLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.controlLayout).getVisibility());
         assertTrue(CmdEngineImp.getInstance(main).isConnected());
-
-        heater = MainScreen.boundHeater("A.O.Smith_combi", false);
-        main = MainScreen.open();
+    }
+
+    /** A lost combi heater also leads to the disconnect screen, whose manage button is its own. */
+    @Test
+    public void aLostCombiLeadsToTheBoilerDeviceManager() {
+        SimHeater heater = MainScreen.boundHeater("A.O.Smith_combi", false);
+        MainActivity main = MainScreen.open();
         heater.setOnline(false);
         AtHome.idle(80);
         assertEquals(View.VISIBLE, main.findViewById(R.id.disconnectLayout).getVisibility());
